The one-second pause before the wallet checks are rerun after adding money ties up a background thread that does nothing but sleep. The pause should occupy no thread while it waits, and the recheck should still start about a second later on the main thread.

When the limit signal arrives, the present code builds an observable by hand, subscribes it on Schedulers.io(), calls Thread.sleep(1000) there, emits a single true and completes, and then hops to the main thread through observeOn. The wait itself does no work, yet a whole io thread, with its stack, is kept for the full second. Since the io scheduler grows its pool when its workers are busy, each overlapping pause can cost another thread, all to produce one constant value.

What the pause needs is a timer, not a worker. Observable.just(true) with delay, given AndroidSchedulers.mainThread() as its scheduler, queues the emission on the main thread's handler and returns immediately. I prefer that to delay with its default scheduler followed by observeOn, because that would still involve a computation thread and a second hop for a value that is wanted on the main thread anyway. It also keeps the element type Boolean, so the following flatMap, which takes a Boolean, fits as it is; a plain timer would emit a Long and need mapping.

Take a limit signal of true at time zero. Today an io worker sleeps 1000 ms, emits true and has it posted to the main thread. With the delay, true is posted to fire after 1 second and no worker is taken. A signal of false gives the same true in both cases, because limitReached is not read. Two pauses that overlap hold two sleeping io threads today and none afterwards.

Interruption changes for the better. At present an interrupted sleep prints a stack trace and carries on to emit true early; with the delay there is no sleep to interrupt, and unsubscribing simply cancels the pending emission. The Subscriber and Schedulers imports serve only the sleeping observable, so they go, and TimeUnit comes in. A test should drive the main-thread clock and pin down that nothing is emitted before 1000 ms, that exactly one true and a completion follow on the main thread, and that unsubscribing mid-pause yields no recheck.

@@ -31,11 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class CitrusPayment extends Wallet {
     /**
@@ -211,22 +211,11 @@
                         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean limitReached) {
-                                // The pause runs on an io thread so the main thread is not
-                                // blocked, and its single true is delivered back on the main
-                                // thread.
-                                return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                    @Override
-                                    public void call(Subscriber<? super Boolean> subscriber) {
-                                        // Wait for 1 second before rechecking validations
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    }
-                                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                                // Wait for 1 second before rechecking validations. The single
+                                // true is scheduled on the main thread, so no thread is blocked
+                                // during the pause.
+                                return Observable.just(true)
+                                        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
                             }
                         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
